checkInstallation cannot be asked to verify the SSE library, although checkAvailability can. A requirement bundle that asks for SSE is quietly ignored and can report success when SSE is missing. Callers should be able to require SSE too, and the accepted requirement keys should be documented.

checkInstallation reads one boolean key per module from the requirement Bundle, each with a default of false. The last module block reads "edr" and checks EdrRecognizerImpl.loaded. After that comes the native utilities check, which always runs. checkAvailability handles Modules.SSE through SseProcessor.loaded, so the SSE flag is already imported and in use in this class. The installation check just has no key for it. A caller who puts "sse" into the bundle gets no check at all, and the method can return true on a device where the SSE library never loaded. The accepted keys are also written down nowhere. Names like "vfa" and "vex" have to be found by reading the method body.

I follow the existing pattern exactly. An "sse" key is read with getBoolean and a false default. If it is true and SseProcessor.loaded is false, the method logs "SSE is not installed." in the same style as the other messages and clears success without returning early. It goes right after the edr block, so the native utilities check stays last and its comment stays true. I considered also adding "hybrid" and "cloudservices" keys to mirror the composite enum values. Those combinations, which accept either codec, cannot be expressed by setting the individual keys, but they are out of scope here. I also document the recognised keys in the method's javadoc, including that each defaults to false and that the native utilities are always checked.

Callers that don't set "sse" see no change, because the default of false keeps the new branch from firing. An empty bundle still fails only when the native utilities are missing. No key is renamed and no message changes.

Example: take a bundle holding only "sse" = true, with SseProcessor.loaded false and NativeUtils.loaded true. Today this returns true with nothing logged. With the change it returns false and logs "SSE is not installed.". With "sse" = true and SseProcessor.loaded true, it returns true as before. A test should pin down both of these cases. It should also check that a bundle without the key is unaffected by the SSE flag.

@@ -89,6 +89,10 @@
     
     /**
      * Check if the underlying libraries/shared modules needed to run the toolkit are successfully installed
+     * <p>
+     * The requirement Bundle is read for the following boolean keys, each defaulting to false:
+     * "elvis", "vocon", "nvsl", "vfa" (Vocalizer for Automotive), "vex" (Vocalizer Expressive),
+     * "speex", "opus", "edr" and "sse". The native utilities are always checked.
      * @param requirement a Bundle that contains the requirements
      * @return true iff all required the libraries are installed, false otherwise
      */
@@ -149,6 +153,12 @@
         if (requirement.getBoolean("edr", false) && !EdrRecognizerImpl.loaded)
         {
             Logger.error(Diagnostic.class, "Embeded Dictation Recognizer is not installed.");
+            success = false;
+        }
+        
+        if (requirement.getBoolean("sse", false) && !SseProcessor.loaded)
+        {
+            Logger.error(Diagnostic.class, "SSE is not installed.");
             success = false;
         }
 
